The video search screen always asks for exactly 20 results on its first load. A caller that opens the screen from a small card or a quick preview cannot ask for a shorter first page, and one that wants a fuller first screen cannot ask for more. Callers should be able to pass the first page size in the launching intent under the extra key "EXTRA_PAGE_SIZE". When the extra is missing, zero or negative, the first load should still fetch 20 results, so existing launches behave exactly as they do now. Later pages are left as they are.

Right now loadData builds a VideoListProtocol request with setInput(0, 20, searchKey), so the first page size is a literal in the middle of the method. The class header comment repeats that number: it says loadData fetches the first 20 results. Everything else about the screen is already driven by the intent. onCreate reads the search key from "EXTRA_SEARCH_KEY" and an optional title from "EXTRA_ACTIONBAR_TITLE". The page size is the one launch parameter a caller cannot influence.

The screen is opened through a plain Intent built by a card and also through a launch manager that passes params. Both build intents, so an intent extra fits how the screen is already configured. A setter on the activity would be of no use, because callers never hold the activity instance before onCreate runs. I am adding a public constant EXTRA_PAGE_SIZE that holds the key "EXTRA_PAGE_SIZE", so callers can refer to it. I am also adding a DEFAULT_PAGE_SIZE of 20 and an int field pageSize. onCreate fills pageSize next to the other extras, before super.onCreate, so it is set before the stateful layout calls loadData.

Reading the value goes in a small private helper, readPageSize. It calls getIntExtra with the default, so a missing extra gives 20. Any value of zero or below also falls back to 20. A request for zero or a negative number of items would make the first load come back empty. initViews would then see an empty results list and keep the content hidden, and the user would see an empty state caused only by a bad parameter. I don't add an upper bound. I don't know what the server accepts, and inventing a cap would be a guess. A caller asking for a large page gets whatever the protocol returns.

I considered making getMoreData use pageSize too, but I'm leaving it alone. Its start and count come from MarketBaseListAdapter, which probably tracks how much it has loaded and decides when to stop paging from what comes back. Overriding count there could put the adapter's idea of the next offset out of step with what was fetched. So only the first request changes. The helper's javadoc and the header comment both say that later pages are still sized by the adapter. The comment inside getMoreData is about the shared appMap and stays true.

One edge case is worth naming. If a caller passes a first page smaller than what the adapter asks for later, the next request probably starts at results.size(). That is the number of items actually loaded, so no results are skipped or repeated. It still has to be checked against the base adapter, though, because I am inferring how it computes start. A first page that comes back shorter than requested may also make the adapter treat the list as finished. That is the same behaviour as today when the server returns fewer than 20.

With no extra, as in every current launch, readPageSize returns 20 and loadData calls setInput(0, 20, searchKey), exactly as now. With EXTRA_PAGE_SIZE set to 10, the first request becomes setInput(0, 10, searchKey). initViews still requires both results and appMap to be non-empty, so ten results with their apps show the list. With the extra set to 0 or -3, the value is rejected and the request is setInput(0, 20, searchKey) again.

The status handling does not change. A 200 still copies the temporary collections into results and appMap. A server error still returns false, and other statuses still return true with empty data. The title logic in onCreate, the five-character truncation and setParams with the raw search key all stay as they are. Nothing about the protocol itself changes. Only the count argument it already takes varies.

A test should launch the activity with no extra and check that the first request asks for 20 items. It should launch with 10 and check for 10, and launch with 0 and a negative value and check that both fall back to 20. It should also check that the first getMoreData call still receives the adapter's own count rather than the intent value.

@@ -1,7 +1,8 @@
 /*
  * Shows video search results for a search key, each result being a group of videos plus the apps
- * they came from. loadData fetches the first 20 results and an app map keyed by package name, and
- * the layout shows the list only when both are non-empty. The adapter fetches later pages and adds
+ * they came from. loadData fetches the first page of results (20 by default, or the positive count
+ * passed in EXTRA_PAGE_SIZE) and an app map keyed by package name, and the layout shows the list
+ * only when both are non-empty. The adapter fetches later pages, sized by the adapter, and adds
  * their apps into the same map. getAppInfos joins each video to its source app by app id when a
  * row is bound.
  */
@@ -42,9 +43,29 @@
 	
 	private MarketListView listView;
 	
+	/** Optional intent extra: number of results requested for the first page. */
+	public static final String EXTRA_PAGE_SIZE = "EXTRA_PAGE_SIZE";
+	
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Reads the size of the first page from the intent. A missing, zero or negative value falls
+	 * back to DEFAULT_PAGE_SIZE; later pages are still sized by the adapter.
+	 */
+	private int readPageSize() {
+		int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		searchKey = getIntent().getStringExtra("EXTRA_SEARCH_KEY");
+		pageSize = readPageSize();
 		title = getIntent().getStringExtra("EXTRA_ACTIONBAR_TITLE");
 		
 		if (title == null) {
@@ -182,7 +203,7 @@
 		Map<String, AppInfo> newAppInfoMap = new HashMap<String, AppInfo>();
 		VideoListProtocol request = new VideoListProtocol(this);
 		request.setPath(StatsReporter.getPath());
-		int status = request.setInput(0, 20, searchKey)
+		int status = request.setInput(0, pageSize, searchKey)
 				.setOutput(newResults, newAppInfoMap)
 				.request();
 
